A ClassesScope always mixes two kinds of classifier: lookups hand back ModuleClassDescriptor results as readily as ClassDescriptor2 ones, and listings keep any DeclarationDescriptor the delegate returns. Code that wants real ClassDescriptor2 entries only has to re-check every result itself, in both places. Let whoever builds the scope ask for ClassDescriptor2 results alone, honoured alike by listings and by lookups by name. The name sets may stay as the delegate reports them. Such a scope should be recognisable in its printed form. Scopes built the way they are today must behave and print exactly as now.

The scope is described as exposing only class-level content, but it applies two different ideas of what that means. A lookup by name ends in two accepted kinds: a ClassDescriptor2 is returned as r1, and failing that a ModuleClassDescriptor is returned too. The listing loop has a looser test, since it keeps every object that is a DeclarationDescriptor. For a consumer that can only work with ClassDescriptor2, neither answer is narrow enough, and nothing at construction lets it say so: the constructor takes the delegate and nothing else.

The consequence is that the restriction has to be repeated outside, once on the collection and once on the single classifier. That is easy to get half right. Someone filters the listing, forgets the lookup, and a ModuleClassDescriptor slips in by name although it was never listed. The scope already exists to do this kind of narrowing, so the choice belongs here, as a property fixed when the scope is built. I add a public final boolean, classesOnly, next to delegate, and a second constructor that sets it.

The existing one-argument constructor stays and passes false to the new one. The null rejection moves with the body into the two-argument constructor, so both ways of building the scope still fail with a NullPointerException on a null delegate. With the flag false, the new check in the loop never skips anything, the lookup condition reduces to the instanceof test it has now, and the printed text is the same string as before. I want that to hold strictly, because existing construction sites should not notice any difference.

For the listing, the tempting route is to tighten the kind mask that is passed to the delegate, so that unwanted descriptors are never produced. I don't take it. The header says queries are narrowed to the classes kind mask, but whether some bit separates ClassDescriptor2 from ModuleClassDescriptor would have to be checked in DescriptorKindFilter. Even if there is one, the loop already re-tests what the delegate returns, which suggests the mask alone is probably not trusted to be exact. Testing the type of each result is certain, and it sits where the present type test already is. The DeclarationDescriptor check still runs after mine, so the option can only remove entries from a listing and never admit new ones.

Another route is a general predicate handed to the constructor. That would cover more wishes, but each caller would then write its own instanceof test, which is the repetition I am trying to remove. It would also leave the printed form with nothing useful to say about what the scope contains. A single boolean states the one distinction the lookup code already makes between its two branches.

Take a delegate that returns a listing of two objects, both DeclarationDescriptor instances, one a ClassDescriptor2 and the other a ModuleClassDescriptor that is not a ClassDescriptor2. Today the loop adds both, so the result has two entries. Under the new lines a scope built with one argument still gives those two, while one built with classesOnly true skips the second at the top of the loop and gives a list of one. A DeclarationDescriptor that is neither of the two kinds is listed today as well, and with the flag set it is dropped by the same test.

For lookup, suppose the delegate answers a name with that same ModuleClassDescriptor. At present r1 is null, the last instanceof test succeeds and the object is returned. With classesOnly true the condition is false before the type is even looked at, and the caller gets null, just as for any other kind of classifier. An object that happened to be both kinds would still be returned, because the r1 branch comes first, and the listing would keep it too provided it is a DeclarationDescriptor. The two paths therefore agree on what the flag excludes.

The name sets are the one place where I deliberately don't follow the flag. They come straight from the delegate as bare names, and deciding which names belong to a ClassDescriptor2 would mean resolving each one, which could be costly and needs a lookup location that a name query probably does not have. So the classifier names of a narrowed scope may include some that then resolve to null. I put that in the header comment, since a reader could otherwise take the name set for an exact inventory.

The printed form changes only for a narrowed scope, which reads "Only classes from " followed by the delegate, so the two can be told apart in a debugger. Tests should pin down the mixed listing and the ModuleClassDescriptor lookup in both modes, a ClassDescriptor2 lookup that succeeds in both, the null delegate on both constructors, and the unchanged "Classes from " text of a scope built with one argument.

@@ -3,6 +3,10 @@
  * the delegate. Descriptor queries are narrowed to the classes kind mask and then filtered to
  * DeclarationDescriptor instances. Classifier lookups return only ClassDescriptor2 or
  * ModuleClassDescriptor results.
+ *
+ * With classesOnly set, descriptor queries and classifier lookups both leave out everything that is
+ * not a ClassDescriptor2. The name sets are not narrowed by it, so getClassifierNames may then hold
+ * names for which getContributedClassifier gives null.
  */
 package unnamed;
 
@@ -15,10 +19,21 @@
 public final class ClassesScope extends MemberScopeBase {
     public final MemberScope delegate;
 
+    // When true, only ClassDescriptor2 results are exposed; ModuleClassDescriptor results and any
+    // other kind the delegate returns are left out of listings and lookups.
+    public final boolean classesOnly;
+
+    // Exposes ClassDescriptor2 and ModuleClassDescriptor results alike.
     public ClassesScope(MemberScope memberScope) {
+        this(memberScope, false);
+    }
+
+    // Lets the creator choose whether the scope is narrowed to ClassDescriptor2 results.
+    public ClassesScope(MemberScope memberScope, boolean classesOnly) {
         // Rejects a null delegate at construction with a NullPointerException.
         memberScope.getClass();
         this.delegate = memberScope;
+        this.classesOnly = classesOnly;
     }
 
     @Override
@@ -38,8 +53,13 @@
         }
         Iterable contributedDescriptors = (Iterable) this.delegate.getContributedDescriptors(mask, nameFilter);
         ArrayList arrayList = new ArrayList();
-        // Drops any delegate result that is not a DeclarationDescriptor.
+        // Drops any delegate result that is not a DeclarationDescriptor and, when classesOnly is
+        // set, any that is not a ClassDescriptor2. The kind mask is left as it is: the type of each
+        // result decides, as it does in getContributedClassifier.
         for (Object obj : contributedDescriptors) {
+            if (this.classesOnly && !(obj instanceof ClassDescriptor2)) {
+                continue;
+            }
             if (obj instanceof DeclarationDescriptor) {
                 arrayList.add(obj);
             }
@@ -67,7 +87,8 @@
             if (r1 != null) {
                 return r1;
             }
-            if (contributedClassifier instanceof ModuleClassDescriptor) {
+            // With classesOnly set, a ModuleClassDescriptor gives null like any other kind.
+            if (!this.classesOnly && contributedClassifier instanceof ModuleClassDescriptor) {
                 return (ModuleClassDescriptor) contributedClassifier;
             }
         }
@@ -81,6 +102,10 @@
 
     @Override
     public final String toString() {
+        // A narrowed scope prints differently, so that the two can be told apart.
+        if (this.classesOnly) {
+            return "Only classes from ".concat(String.valueOf(this.delegate));
+        }
         return "Classes from ".concat(String.valueOf(this.delegate));
     }
 }
